A recipe card in the courses list can show the wrong picture. When a recipe has an empty image URL, binding it leaves the image view untouched, so a recycled card keeps the photo of the recipe it displayed before. A slow download for that earlier recipe can also still arrive on the card afterwards. A recipe without an image should always show the same placeholder that appears while images load, whatever the card held earlier. Recipes that do have an image should load and look exactly as they do now.

The image part of bind only acts when there is something to load. It takes it.imageUrl, drops it through takeIf when it is empty, and runs the Glide chain inside a safe-call apply. For an empty URL the whole expression is null and recipeImageView is never touched. That would be fine for a view used once, but a view holder is rebound as the list scrolls, so an untouched view means old content. The line just below the image code already follows the right rule: saveRibbon.isSaved is set on every bind so that a recycled card shows this recipe's state.

There are two ways to get a wrong picture. The plain one is a finished load: the bitmap of the previous recipe is still in the view and nothing replaces it. The other is a load still running. Glide associates a request with the view it was started for, and a new load into that view replaces the old request. With an empty URL no new load starts, so the old request stays alive and can deliver its bitmap after the card has been bound to a different recipe. Setting a placeholder alone would therefore fix only the first case.

Take a card bound first to a recipe whose imageUrl is "soup.jpg" and then to one whose imageUrl is "". Today the second bind skips the image code, so the card shows the soup photo beside the second recipe's title. With the new code, the second bind goes to showPlaceholder, which clears the request on recipeImageView and then sets the drawable 2131232161. If the soup download was still running, it is cancelled and cannot overwrite the placeholder.

A fresh card whose first recipe has an empty URL matters as well. Today it shows whatever the view has after inflation, which is probably nothing. Clearing has no effect there, because no request exists yet, so I cannot rely on the clear to bring up a placeholder. That is why showPlaceholder calls setImageResource explicitly after requestManager.clear. The order matters too: clearing a Glide request may itself change the view's drawable, so the placeholder has to be set last.

I considered passing a null model to Glide for an empty URL and letting its fallback handling display the placeholder. That would keep a single chain, but it treats a normal state of a recipe as a failed load, and a reader would need to know Glide's fallback rules to see what appears on screen. An explicit branch in bindImage says it directly: an empty URL shows the placeholder, any other URL is loaded. I keep the test as isEmpty, the exact opposite of the present isNotEmpty, so every URL that is loaded today is still loaded.

The load itself moves into loadImage with the same steps: load the URL, apply centerCrop and the placeholder, and target recipeImageView. A recipe with "soup.jpg" therefore gets the same request as before. The placeholder id is now needed in two places, and a bare 2131232161 repeated in both could drift apart, so it becomes a private constant in a companion object. I keep the numeric value as it stands, because the wanted picture is precisely the one already used during loading.

Nothing changes for callers. CoursesAdapter builds the holder from a view, a RequestManager and a click listener, and everything new here is private to the class, so that construction keeps working. The class comment should also state the rule for missing images, since it describes what bind does and this behaviour is easy to lose in a later rewrite.

A test should bind one holder twice, first with a non-empty URL and then with an empty one, and check that the request on the image view is cleared before the placeholder resource is set. A second case should bind an empty URL on a new holder and expect the placeholder. A third should go from empty to non-empty and expect a normal load, which shows that clearing does not block later requests into the same view.

@@ -2,7 +2,9 @@
  * Renders a recipe card with an image, a title, the instructor name, a star rating with a review
  * count, and a save ribbon. Unlike ClassViewHolder, both the card tap and the ribbon tap go
  * through onCourseItemEvent, as OPEN and SAVE. Each event carries the adapter position read when
- * tapped. bind casts the item to the recipe model and sets both listeners again every time.
+ * tapped. bind casts the item to the recipe model and sets both listeners again every time. The
+ * image is also settled on every bind: a recipe with an empty image URL gets the placeholder, so
+ * a recycled card never keeps the picture of the recipe it showed before.
  */
 package com.fenbevex.android.foodnetwork.adapters.courses.viewholder
 
@@ -34,17 +36,7 @@
     override fun bind(item: CoursesAdapterBaseItem) {
         (item as CoursesRecipeItemModel).let {
 
-            // The load uses it.imageUrl directly, which is the same non-empty string as this
-            // inside apply.
-            it.imageUrl.takeIf { url -> url.isNotEmpty() }?.apply {
-                requestManager
-                        .load(it.imageUrl)
-                        .apply(RequestOptions()
-                                .centerCrop()
-                                .placeholder(2131232161)
-                        )
-                        .into(recipeImageView)
-            }
+            bindImage(it.imageUrl)
             // The saved state comes from the model on every bind, so a recycled card shows this
             // recipe's state.
             saveRibbon.isSaved = it.isSaved
@@ -61,6 +53,32 @@
         }
     }
 
+    // Both branches set the image view, so nothing from an earlier recipe is left in it.
+    private fun bindImage(imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            showPlaceholder()
+        } else {
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun loadImage(imageUrl: String) {
+        requestManager
+                .load(imageUrl)
+                .apply(RequestOptions()
+                        .centerCrop()
+                        .placeholder(PLACEHOLDER_IMAGE)
+                )
+                .into(recipeImageView)
+    }
+
+    // The clear cancels a load still running for an earlier recipe. It comes first because it can
+    // change the drawable itself, and on a new card it does nothing.
+    private fun showPlaceholder() {
+        requestManager.clear(recipeImageView)
+        recipeImageView.setImageResource(PLACEHOLDER_IMAGE)
+    }
+
     private fun onOpenClick(item: CoursesAdapterBaseItem) {
         clickListener.onCourseItemEvent(adapterPosition, item, OnCourseItemClickListener.EventType.OPEN)
     }
@@ -68,4 +86,9 @@
     private fun onSaveClick(item: CoursesAdapterBaseItem) {
         clickListener.onCourseItemEvent(adapterPosition, item, OnCourseItemClickListener.EventType.SAVE)
     }
+
+    companion object {
+        // Drawable shown while an image loads and for a recipe that has no image.
+        private const val PLACEHOLDER_IMAGE = 2131232161
+    }
 }
